The "change" button in the "guess you like" row does not really show different posters. Each tap reshuffles the liked and other groups separately and draws the first three again. Liked items always come first, so if there are only one or two of them, they stay in the first slots on every tap.

Tapping change should step forward through the list three posters at a time. Once no full set of three is left, it should start over with a fresh shuffle. Tapping a poster must open the item that slot currently shows.

Today iniData builds mediaBeans in two parts. Items from liked categories come first, then items from all other categories. Each part is shuffled on its own before the two are joined. The row then draws indices 0, 1 and 2 into the three slots, and the click cases for image1 to image3 read those same fixed indices. The change area simply calls iniData again. So a tap rebuilds and reshuffles everything but still draws from the head of the list.

Because liked items are always placed first, the head of the list is dominated by them. With two liked items and six others, the first two slots show the same two liked posters on every tap, only swapped at random. Only the third slot changes. With three or more liked items and few others, the row may never show a non-liked poster at all. The button does not do what its name promises.

I want the change area to page through the list already built. I keep a start index, mPageStart, for slot 1. The draw code and the three poster clicks use mPageStart, mPageStart + 1 and mPageStart + 2 instead of 0, 1 and 2. The drawing moves into a small showPage method so iniData and the change tap share it. iniData resets mPageStart to 0 just before it draws. A rebuilt list, whether from a tap or from the EventBus event, therefore always starts on its first page.

On a change tap, the new showNextPage moves forward by PAGE_SIZE (3), but only if a full page still fits: mPageStart + 2 * PAGE_SIZE must not exceed mediaBeans.size(). Otherwise it calls iniData. That call reshuffles and starts again, which is exactly today's behaviour for that tap. I require a full page because of how showPage works. It redraws only the slots that have an entry. A short last page would leave stale posters in the empty slots, and the size checks in onClick would make those slots ignore taps. That would look broken. I could instead clear the unused slots, but that changes how the row looks for small lists, and that is a separate decision.

There is a simpler option: keep the reshuffle and try to avoid the three items just shown. That would fight the liked-first order and needs extra bookkeeping of what was shown. Paging uses the order iniData already chose, and it still ends in a fresh shuffle.

Two examples. With eight items, today every tap shows indices 0 to 2 of a new shuffle. With paging, the first page shows 0 to 2. A tap gives 3 to 5, since 0 + 6 is at most 8. The next tap would need 3 + 6 = 9, which is more than 8, so iniData reshuffles and shows 0 to 2 of the new order. With seven items the steps are the same, so the item at index 6 is skipped in that round but may come up after the reshuffle. With five or fewer items, 0 + 6 is always more than the size. Every tap then calls iniData, so small lists behave exactly as they do now.

The paging path calls Glide through showImageAndText outside iniData's try block. I give it the same catch that iniData uses: print the stack trace and hide mRootView. A failure then behaves the same way on both paths. The constructor sizing, the event handler and the public mediaBeans field stay as they are. FragmentHome keeps constructing the row with an activity and null. Several comments become false and need mending: the header's description of the change tap and the click target, the mediaBeans note that slots use indices 0 to 2, and the llt_change comment. The slot-redrawing remark moves onto showPage.

A test should cover these cases. An eight-item list shows indices 3 to 5 after one tap, and after a second tap it is rebuilt with mPageStart back at 0. Tapping image2 on the second page opens mediaBeans.get(4). A list of three to five items never advances. A category event always returns the row to its first page.

@@ -3,8 +3,10 @@
  * MyApplication, with items from liked categories placed ahead of the rest. The constructor sizes
  * the three image slots from screen metrics, binds the views and fills them. iniData rebuilds the
  * ordered list with a fresh shuffle and draws its first three entries. It runs again when an
- * EventBus category-list event arrives and when the change area is tapped. Tapping a poster opens
- * PlayerActivity with that item, and the more area opens GuessYouLikeAllActivity.
+ * EventBus category-list event arrives. Tapping the change area shows the next three entries of
+ * the same list, and runs iniData again only when no further full page of three is left. Tapping
+ * a poster opens PlayerActivity with the item shown in that slot, and the more area opens
+ * GuessYouLikeAllActivity.
  */
 package com.privenor.view;
 
@@ -42,9 +44,18 @@
     private ImageView ivChange;
     /**
      * This is the ordered list the row draws from: liked-category items first, then all others.
-     * Slots 1-3 and their clicks use indices 0-2.
+     * Slots 1-3 and their clicks use indices mPageStart to mPageStart + 2.
      */
     public ArrayList<MediaBean> mediaBeans = new ArrayList<MediaBean>();
+    /**
+     * Number of posters on one page of the row.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Index in mediaBeans of the item shown in slot 1. The change area moves it forward by one
+     * page; iniData resets it to 0.
+     */
+    private int mPageStart = 0;
     /**
      * Scratch list for items from non-liked categories; each iniData clears and refills it before
      * appending it to mediaBeans.
@@ -150,20 +161,9 @@
                 mediaBeans.addAll(mMediaBeansNoSelect);
             }
             if (mediaBeans != null) {
-                // Only slots that have an entry are redrawn, so with fewer than three items the
-                // remaining slots keep their earlier image and text.
-                if (mediaBeans.size() > 0) {
-                    MediaBean mediaBean = mediaBeans.get(0);
-                    showImageAndText(mediaBean, text1, image1);
-                }
-                if (mediaBeans.size() > 1) {
-                    MediaBean mediaBean = mediaBeans.get(1);
-                    showImageAndText(mediaBean, text2, image2);
-                }
-                if (mediaBeans.size() > 2) {
-                    MediaBean mediaBean = mediaBeans.get(2);
-                    showImageAndText(mediaBean, text3, image3);
-                }
+                // A rebuilt list is always shown from its first page.
+                mPageStart = 0;
+                showPage();
             }
             if (mediaBeans.size() > 0) {
                 if (mRootView != null) {
@@ -193,6 +193,43 @@
         }
         if (!TextUtils.isEmpty(mediaBean.getTitle())) {
             text.setText(mediaBean.getTitle());
+        }
+    }
+
+    /**
+     * Draws the three slots from mediaBeans starting at mPageStart. Only slots that have an entry
+     * are redrawn, so with fewer than three items the remaining slots keep their earlier image
+     * and text.
+     */
+    private void showPage() {
+        if (mediaBeans.size() > mPageStart) {
+            showImageAndText(mediaBeans.get(mPageStart), text1, image1);
+        }
+        if (mediaBeans.size() > mPageStart + 1) {
+            showImageAndText(mediaBeans.get(mPageStart + 1), text2, image2);
+        }
+        if (mediaBeans.size() > mPageStart + 2) {
+            showImageAndText(mediaBeans.get(mPageStart + 2), text3, image3);
+        }
+    }
+
+    /**
+     * Moves to the next full page of three. When no full page is left, iniData rebuilds and
+     * reshuffles the list and starts again from its first page.
+     */
+    private void showNextPage() {
+        if (mPageStart + PAGE_SIZE * 2 <= mediaBeans.size()) {
+            mPageStart += PAGE_SIZE;
+            try {
+                showPage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mRootView != null) {
+                    mRootView.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            iniData();
         }
     }
 
@@ -206,27 +243,27 @@
                 mActivity.startActivity(new Intent(mActivity, GuessYouLikeAllActivity.class));
                 break;
             case R.id.image1:
-                if (mediaBeans.size() > 0) {
-                    intent.putExtra("MediaBean", mediaBeans.get(0));
+                if (mediaBeans.size() > mPageStart) {
+                    intent.putExtra("MediaBean", mediaBeans.get(mPageStart));
                     mActivity.startActivity(intent);
                 }
                 break;
             case R.id.image2:
-                if (mediaBeans.size() > 1) {
-                    intent.putExtra("MediaBean", mediaBeans.get(1));
+                if (mediaBeans.size() > mPageStart + 1) {
+                    intent.putExtra("MediaBean", mediaBeans.get(mPageStart + 1));
                     mActivity.startActivity(intent);
                 }
                 break;
             case R.id.image3:
-                if (mediaBeans.size() > 2) {
-                    intent.putExtra("MediaBean", mediaBeans.get(2));
+                if (mediaBeans.size() > mPageStart + 2) {
+                    intent.putExtra("MediaBean", mediaBeans.get(mPageStart + 2));
                     mActivity.startActivity(intent);
                 }
                 break;
             case R.id.llt_change:
-                // Rerunning iniData reshuffles both groups, so the row usually shows a different
-                // three items.
-                iniData();
+                // Shows the next three items of the current list; once no full page is left,
+                // iniData reshuffles both groups and starts again.
+                showNextPage();
                 break;
             default:
                 break;
